When the ticket or company-list request succeeds but the reply is not shaped as expected, the query tab crashes instead of telling the user. A ticket reply whose resultObj has no text after a question mark, or a company-list reply without resultObj or nsrList, throws a runtime exception that nothing catches. Separately, a malformed menu-list reply fails silently, with no message at all. All of these should end in the usual "连接服务器失败！" toast, with no page opened. Well-formed replies must behave exactly as they do today.

The fragment's account-bound tiles rely on a JSON round trip. handleMessage takes each reply, parses it with org.json, and handles each kind of reply on its own msg.what branch. Each branch sits in a try block. The ones I am touching appear to catch only JSONException and answer it with the "连接服务器失败！" toast. That covers a reply that is not JSON, or a getter that finds no key. It does not cover runtime exceptions raised by the code that reads the parsed values.

On the what 4 branch, a resultCode of "000000" leads straight into jsonObject.optString("resultObj").split("[?]")[1]. optString returns "" when the key is absent. Splitting "" gives a one-element array. Splitting "x" or "x?" also gives one element, because String.split drops trailing empty strings. In each of those cases, index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes handleMessage. The handler was created on the main thread during a click, so the callback probably runs on the main looper, and an escaped exception there takes the whole app down. The server has reported success, yet the user gets a crash.

The what 5 branch has the same weakness in another form. jsonObject.optJSONObject("resultObj") returns null when the key is missing or holds something other than an object, and the next line calls obj.optJSONArray("nsrList") on it. Even with resultObj present, optJSONArray returns null for a missing nsrList, and the loops then call array.length(). Both cases throw NullPointerException, which the JSONException catch does not cover.

The what 1 branch does catch the malformed cases, but it stays silent. Its catch block only prints the stack trace. Its comment says a missing returnMessage object "throws and is caught below", and the same happens when rows is missing. The progress dialog has already been dismissed by then, so the user taps a tile, sees the spinner vanish, and nothing follows. The what 4 and what 5 branches already show the connection-failure toast in their catch blocks. The menu branch should do the same.

For the ticket, one option is to replace the split with indexOf and substring and keep everything after the first question mark. I am not doing that. The comment states that "x?a?b" keeps only "a", and the ticket is later appended to a request URL. Changing which text gets sent would change what the server receives, and the task is about not crashing. So I keep the split exactly as it is and check its result before indexing: if there are fewer than two parts, or the second part is empty, there is no ticket.

An empty second part can only come from a reply like "x??a". There the split yields "x", "" and "a", and the old code stored an empty ticket and went on to open the page. I treat that as missing too, because an empty query string is not a ticket. For the failure case I show the same "连接服务器失败！" toast the catch blocks use, and I return false early, as the XML branches already do when they show their dialog. The method returns false in every case anyway, and mProgress.dismiss() has already run at the top of the branch, so leaving early loses nothing. It also means title and url are not used to open a page that has no ticket behind it.

For what 5, I derive array from obj only when obj is not null, then check array once. If it is null, the same toast appears and the branch returns. I considered treating a missing nsrList as an empty company list, which would show the "登记信息已修改" dialog. That would tell the user their authorisation changed when the server simply sent an incomplete reply. A connection-style failure is the more honest message. An nsrList that is present but empty still reaches the loops and, as today, leaves b false and shows the dialog.

For what 1, I add showToast("连接服务器失败！") to the existing catch and update the comment about a missing returnMessage, which now ends in that toast rather than being silently swallowed. The well-formed paths in that branch stay the same: a "00" reply still builds the tiles and starts GdActivity, and any other code still shows returnMessage as JSON text.

Two examples for the ticket branch. With resultCode "000000" and resultObj "https://h/p?t=1", the split gives two parts, the ticket becomes "t=1", and the stored page opens, exactly as before. With resultCode "000000" and no resultObj, the old lines throw ArrayIndexOutOfBoundsException out of handleMessage; the new lines show "连接服务器失败！" and open nothing. For the company branch, a reply of {"resultCode":"000000"} used to throw NullPointerException at obj.optJSONArray. Now it gives the same toast. A reply with resultObj holding an nsrList that contains a matching NSRSBH and DJXH still opens the page.

Nothing outside handleMessage needs to change. onClick, isBdqy and getTicket still set title and url and send the request as before, and the handleMessage doc, which says every branch dismisses the dialog and returns false, stays true. The ticket field keeps its previous value when a reply carries no ticket. It is only read when a later request is built, and that request should follow a successful ticket reply, so leaving it alone does not affect the page-opening path.

A test should feed handleMessage a Message with arg1 1 and what 4 whose obj is a JSON string with resultCode "000000" and resultObj values of "", "x", "x?", "x??a" and "x?t=1". The first four should produce the toast and no activity start. The last should start the web page with the stored title and url. For what 5, it should cover a missing resultObj, a resultObj without nsrList, an empty nsrList and a matching entry. For what 1, a "00" reply without rows should now show the toast.

@@ -536,11 +536,13 @@
 						startActivity(intent);
 					} else {
 						// On a code other than "00", the returnMessage object is shown as its JSON
-						// text; a missing object throws and is caught below.
+						// text; a missing object throws and ends in the connection-failure toast
+						// below.
 						showToast(jsonObject.getJSONObject("returnMessage").toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("连接服务器失败！");
 				}
 			}
 			if (msg.what == 2) {
@@ -637,8 +639,15 @@
 					JSONObject jsonObject = new JSONObject(out);
 					if (jsonObject.optString("resultCode").equals("000000")) {
 						// Keeps the text after the first question mark in resultObj. For example,
-						// "x?t=1" gives "t=1"; with "x?a?b" only "a" is kept.
-						ticket = jsonObject.optString("resultObj").split("[?]")[1];
+						// "x?t=1" gives "t=1"; with "x?a?b" only "a" is kept. A resultObj with no
+						// text after a question mark, such as "x", "x?" or "x??a", carries no
+						// ticket, so the connection-failure toast is shown and no page is opened.
+						String[] parts = jsonObject.optString("resultObj").split("[?]");
+						if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+							showToast("连接服务器失败！");
+							return false;
+						}
+						ticket = parts[1];
 						// The stored title picks the target: the refund reminder opens
 						// TsywtxActivity, and every other tile opens WebActivity with the stored
 						// url.
@@ -670,8 +679,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(out);
 					if(jsonObject.optString("resultCode").equals("000000")){
+						// A success reply without a resultObj object or without its nsrList array
+						// cannot be checked, so it ends in the connection-failure toast.
 						JSONObject obj = jsonObject.optJSONObject("resultObj");
-						JSONArray array = obj.optJSONArray("nsrList");
+						JSONArray array = obj == null ? null : obj.optJSONArray("nsrList");
+						if (array == null) {
+							showToast("连接服务器失败！");
+							return false;
+						}
 						KbdqyListModel model = new KbdqyListModel();
 						model.setXm(obj.optString("XMING"));
 						model.setSfz(obj.optString("SFZJHM"));
